CompanyLowerContactsAdapter always shows one row for every item in its list, so in a long department the user has to move through every name to reach one person. Let a screen narrow the rows by name through `setNameFilter(String)`, ignoring case and surrounding spaces, with null or blank text showing everyone again. A click must still report the full list and the clicked item's index in that list, because handlers look the item up there. `refreshNameFilter()` should bring the rows up to date after the list changes under a filter. Screens that set no filter must notice no difference.

Today the adapter ties rows to the list one to one. `getItemCount` returns `mList.size()`, `onBindViewHolder` reads `mList.get(position)` for the name, and the click passes `mList` together with that same `position`. Nothing lets a screen show fewer rows than the list has items. A user looking for one person in a large department has to step past everybody listed before them, which is slow, especially when moving row by row with a remote control.

A screen could try to solve this from outside by building a shorter list and creating a new adapter around it. That has a cost, because `onIvClick` receives whatever list the adapter holds. The handler would then get the shortened list and an index into it, and any code relating that index to the full department would go wrong. The conference and contacts fragments both construct this adapter and register an `onIvClick` handler, so they most likely use the two arguments as a pair. I want that pair to keep its meaning.

So the filter belongs inside the adapter, where row position and list index can differ without the caller having to know. I keep `mList` untouched and add `shownPositions`, a list of indexes into `mList` for the items that match, in list order. Row n then stands for the item at `shownPositions.get(n)`. Removing matches from `mList` itself is not an option: the existing comment at the click says the list itself is handed over, not a copy, so pruning it would probably take people away from the fragment that owns it.

Take a list with the names Sales, Support, Finance and After-sales. Under the present lines there are four rows, row 1 shows Support, and clicking it reports the list with index 1. There is no way to ask for anything else.

With `setNameFilter(" SALES ")` the stored text becomes `sales`, and the matching indexes are 0 and 3, since After-sales contains it too. `getItemCount` returns 2, row 0 shows Sales and row 1 shows After-sales. Clicking row 1 reports the same four-item list with index 3. If I filtered the rows but went on passing `position`, that click would report 1, and a handler looking the item up would act on Support. In a conference screen that could mean calling the wrong person, so the index is the part to get right.

For that reason I work out `listPosition` once at the top of `onBindViewHolder` and use it both for the name and for the click. The name on screen and the index reported then always come from the same lookup. The present code captures `position` at bind time, and I keep that timing: the index is fixed when the row is bound, not looked up again when it is clicked. A lookup at click time could land between a filter change and the next layout, and would then resolve an old row through new indexes.

With no filter, `shownPositions` is null rather than a list of every index. That is deliberate. `toListPosition` then returns the position unchanged and `getItemCount` falls back to `mList.size()`, so a screen that never calls the new method gets exactly the rows and clicks it gets now. It also means that a fragment which adds people to its list and calls `notifyDataSetChanged` keeps working, because the rows still follow the live list. An eagerly built index list would go stale in that case and break screens that never asked for a filter.

While a filter is set, the indexes are a snapshot, and a later change to the list does not reach them by itself. If the list shrinks, an old index could point past its end. I considered working out the matches afresh in `getItemCount` and on each bind, but `RecyclerView` asks for the count many times and expects it to change only along with a notification. A snapshot suits that rule better, and it avoids walking every name again for each row.

The other half of that choice is `refreshNameFilter`, which applies the current text again and then notifies. A screen whose list changes while a filter is active calls it in place of `notifyDataSetChanged`, without having to remember what the user typed. Without a filter it does nothing beyond the plain notification, so a screen can call it in both situations. `setNameFilter` stores the text and goes through the same method, which leaves one place where the indexes are built. I would rather document this than try to catch outside notifications: `notifyDataSetChanged` is final in `RecyclerView.Adapter`, and an observer registered by the adapter on itself would depend on the order in which observers are told.

On the matching itself, I use a plain substring test on lower-cased text. Matching only the start of a name would miss After-sales for `sales`, and it would miss a person whose given name comes second. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the language the device is set to; under a Turkish locale, for instance, a capital I lowers to a different letter. Names in scripts without case pass through unchanged and match as they are.

Blank input needs a clear meaning, because a search box that the user clears will hand over an empty text, and one holding a few spaces should act the same way. Null, empty and all-space text therefore all remove the filter. Spaces around real text are trimmed, while spaces inside it stay and have to match.

An item whose name is null can be displayed today, since `setText` accepts null and shows nothing. The filter has to survive such an item, so a null name simply does not match and the row is hidden while a filter is active. It comes back once the filter is cleared. `getName` most probably returns a `String`, given that its result goes straight to `setText`. When nothing matches, the count is 0, and a screen can read that from `getItemCount` if it wants to show a hint.

Calling `notifyDataSetChanged` on each filter change is blunt, but it is correct here. Finer insert and remove notifications would leave rows that merely move without a new bind, and their click listeners would hold an index worked out earlier. That index happens to stay right as long as only the filter changes, yet it is wrong as soon as the list has changed as well. A full rebind avoids having to reason about it. The method has to run on the UI thread, which I say in its comment, because it notifies the `RecyclerView` directly.

A test should pin down the four-name example: count 2 after the filter, and a click on row 1 reporting the same list instance with index 3. It should also check that null and a blank text bring the count back to 4, that an item with a null name does not throw, and that a filter with no match gives 0. Adding a matching item to the list and then calling `refreshNameFilter` should raise the count by one. Last, an adapter that never sets a filter should report a grown list's new size straight away and pass `position` through unchanged. Some comments speak of the row's index or of the list's size as the row count, and I reword those so that they stay true with a filter set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CompanyDepartmentLowerBean items to rows that show each item's name, using one
- * of two row layouts chosen by a flag given at construction. Clicking a row's menu_call_ll passes
- * the full list and that row's index to ivClickListener. Focus on that view is tracked by a single
+ * of two row layouts chosen by a flag given at construction. setNameFilter can limit the rows to
+ * the items whose name contains a given text. Clicking a row's menu_call_ll passes the full list
+ * and the index of the row's item in it to ivClickListener. Focus on that view is tracked by a single
  * ItemFocusHelper for all rows, which stores the newly focused row and sets its choice index to 2.
  * Losing focus also makes the row's menu_his_tv_ll visible.
  */
@@ -22,7 +23,9 @@
 import cn.com.garvozo.gui.R;
 import cn.com.garvozo.gui.bean.CompanyDepartmentLowerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyLowerContactsAdapter extends RecyclerView.Adapter<CompanyLowerContactsAdapter.AllCallHolder> {
     private Activity activity;
@@ -44,6 +47,15 @@
      * uses.
      */
     private boolean useConfControlLayout;
+    /**
+     * Text that a name must contain, trimmed and in lower case; null while no filter is set.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into mList of the items that pass nameFilter, in list order. Null while no filter is
+     * set, so that the rows then follow mList directly, including later changes to it.
+     */
+    private List<Integer> shownPositions;
 
     public CompanyLowerContactsAdapter(Activity activity, List<CompanyDepartmentLowerBean> list, boolean useConfControlLayout) {
         this.activity = activity;
@@ -67,6 +79,58 @@
         void onIvClick(List<CompanyDepartmentLowerBean> type, int position);
     }
 
+    /**
+     * Limits the rows to the items whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text removes the filter and shows every item again.
+     * The list itself is left as it is, and clicks keep reporting it in full together with the
+     * item's index in it. Must be called on the UI thread.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshNameFilter();
+    }
+
+    /**
+     * Applies the current filter again and redraws the rows. Call this instead of
+     * notifyDataSetChanged after changing the list while a filter is set; without a filter the
+     * two do the same.
+     */
+    public void refreshNameFilter() {
+        shownPositions = nameFilter == null ? null : findShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the matching items in list order.
+     */
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesNameFilter(mList.get(i).getName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An item without a name never matches, so it is hidden while a filter is set.
+     */
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into the index of that row's item in mList.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public AllCallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = useConfControlLayout ? LayoutInflater.from(activity).inflate(R.layout.item_conf_control_company_contacts, parent, false) : LayoutInflater.from(activity).inflate(R.layout.item_company_contacts, parent, false);
@@ -77,7 +141,10 @@
     public void onBindViewHolder(final AllCallHolder holder, final int position) {
         // The focus and click listeners below are rebuilt on each bind and replace those left on a
         // recycled holder, since a view keeps one listener of each kind.
-        holder.call_name_tv.setText((mList.get(position)).getName());
+        // While a name filter is set, the row position and the index in mList can differ. The name
+        // and the click below both use the index.
+        final int listPosition = toListPosition(position);
+        holder.call_name_tv.setText((mList.get(listPosition)).getName());
         //为menu_call_ll注册焦点变化的事件
         holder.menu_call_ll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -98,8 +165,8 @@
             public void onClick(View v) {
                 if (ivClickListener != null) {
                     // Hands over the list itself, not a copy of the element, along with the
-                    // position captured at bind time.
-                    ivClickListener.onIvClick(mList, position);
+                    // item's index in that full list, captured at bind time.
+                    ivClickListener.onIvClick(mList, listPosition);
                 }
             }
         });
@@ -107,8 +174,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list's size, so the list must not be null.
-        return mList.size();
+        // Row count is the number of matches while a name filter is set and the list's size
+        // otherwise, so the list must not be null.
+        return shownPositions == null ? mList.size() : shownPositions.size();
     }
 
     class AllCallHolder extends RecyclerView.ViewHolder {
